When the invite status comes back as a success for an empty sharing challenge, the panel still shows a failure if the merged-program flag cannot be looked up. The flag only affects how the success panel is built, so the user is told that sharing failed although the status says otherwise, and may send the same invites again. A failed flag lookup should lead to the success panel as it is built when the merged program is not enabled. Errors from the status fetch or from building the panel should still end as a failure.

For an `EmptyChallenge`, `getSuccessEvent` calls `isMergedProgramEnabledUseCase.get(Unit)` and maps the emitted flag into a UI model, which then becomes `ShowSuccess`. There is no error handling between the lookup and the mapping. The KDoc above `execute` spells out the consequence: an error from the status fetch, the flag lookup or either mapper ends as a `ShowFailure` event.

That treats two different situations alike. If the status fetch fails, we do not know whether the invites went through, so `ShowFailure` is the honest answer. By the time the flag is read, however, `getSuccessEvent` already holds an `InviteSentStatus.Success`. The flag only selects how the success model is built, so losing it says nothing about the invites. Showing a failure at that point contradicts the status we have just received, and it probably invites the user to send everything again.

Take a command with an `EmptyChallenge`, a `Success` status with a freebie count of 2, and a flag lookup that emits an error. Under the present lines the error skips the `map` that builds the model, and the result is `ShowFailure`. With the fallback, the lookup emits `false`, `getHelloShareSuccessUiModel` receives the status, `false` and the command's translation, and the event is `ShowSuccess`. If the lookup emits `true` instead, both versions pass `true` on and produce the same `ShowSuccess`.

I choose `false` as the fallback because it claims the least: we cannot confirm that the merged program is enabled, so the panel should not present it as enabled. The mapper already has to handle `false` as an ordinary input, so no new UI state is needed. The cost is that a user in the merged program may see the other variant of the panel while the lookup is failing. What that variant says for a non-zero freebie count still has to be checked in the mapper, but it is very likely less misleading than a failure message.

The position of the fallback matters. Widening the handling in `execute` would not work, because an error arriving there no longer tells me whether the status was a success or which step failed. Placing `onErrorReturnItem` after the `map` in the `EmptyChallenge` branch would not work either, since a mapper exception would be caught too and there would be no model to return. Recovering directly on the lookup, before its value reaches the `map`, limits the change to the one input that is optional. A mapper error still travels on and ends as `ShowFailure`, which is right because there is then nothing to display.

The use case can fail in two ways: the `Single` it returns can emit an error, or the `get` call itself can throw before returning anything. A plain `onErrorReturnItem` on the result covers only the first, because in the second case there is no `Single` to attach it to. Wrapping the call in `Single.defer` turns a thrown exception into an emitted error, so both cases reach the same fallback. I put this in a small private function so that the branch stays readable and the reason for the default sits beside it.

The credit branch does not read the flag, so it is unaffected. `SharingPanelMiddlewareDelegate` only calls `execute(command)` for a `ShowHelloShareSuccess`, and that signature stays as it is. The comments do need attention: the KDoc on `execute` names the flag lookup among the errors that become `ShowFailure`, which would no longer be true, and the overview at the top of the file should mention the fallback.

Tests should pin down the boundary on both sides. With a `Success` status and an `EmptyChallenge`, a lookup that returns `Single.error` and one that throws from `get` should each give exactly one `ShowSuccess`, with the mapper called with `isFreebieIntoHelloShareEnabled` set to `false`. A lookup that emits `true` should still pass `true`. A mapper that throws after a failed lookup should still give `ShowFailure`, which guards against someone later moving the fallback behind the `map`.

@@ -4,7 +4,9 @@
  * On Success, the command's sharing challenge picks the UI model. A credit challenge computes the
  * remaining shares locally. An empty challenge first asks whether the merged program is enabled,
  * then builds the model from the status's freebie count and discount credit and the command's
- * translation.
+ * translation. If that question cannot be answered, the merged program counts as not enabled: the
+ * invite status is already a Success at that point, so a failed flag lookup must not turn it into
+ * a ShowFailure.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.middleware
 
@@ -34,9 +36,11 @@
 ) : SimpleMiddleware<ShowHelloShareSuccess, Internal> {
 
     /**
-     * onErrorReturnItem comes after toObservable, so an error from the status fetch, the flag
-     * lookup or either mapper ends as a ShowFailure event rather than an error terminating the
-     * stream.
+     * onErrorReturnItem comes after toObservable, so an error from the status fetch or either
+     * mapper ends as a ShowFailure event rather than an error terminating the stream.
+     *
+     * A failed flag lookup does not get this far: isMergedProgramEnabledOrFalse replaces it with
+     * false, and the command still ends as ShowSuccess.
      */
     override fun execute(command: ShowHelloShareSuccess): Observable<Internal> =
         getInviteSentStatusUseCase
@@ -62,9 +66,9 @@
                 sharesLeft = sharesLeft
             ).let { Single.just(it) }
 
-            // Only this branch calls the merged-program flag use case and reads the invite status;
-            // the credit branch ignores both.
-            EmptyChallenge -> isMergedProgramEnabledUseCase.get(Unit).map { isFreebieIntoHelloShareEnabled ->
+            // Only this branch looks up the merged-program flag and reads the invite status; the
+            // credit branch ignores both.
+            EmptyChallenge -> isMergedProgramEnabledOrFalse().map { isFreebieIntoHelloShareEnabled ->
                 getHelloShareSuccessUiModel(inviteStatus, isFreebieIntoHelloShareEnabled, translation)
             }
         }.map(::ShowSuccess)
@@ -83,6 +87,20 @@
         return challengeMapper.apply(isChallengeCompleted = isChallengeCompleted, sharesLeft = newSharesLeft, daysLeft = challenge.daysLeft)
     }
 
+    /**
+     * Emits whether the merged program is enabled, or false when the lookup fails. The flag only
+     * affects how the success panel is built, so losing it must not hide that the invite status
+     * is a Success.
+     *
+     * defer turns an exception thrown by the use case call itself into an emitted error, so it is
+     * replaced in the same way as an error from the returned Single. The fallback applies before
+     * the mapper runs, so mapper errors still end as ShowFailure.
+     */
+    private fun isMergedProgramEnabledOrFalse(): Single<Boolean> =
+        Single
+            .defer { isMergedProgramEnabledUseCase.get(Unit) }
+            .onErrorReturnItem(false)
+
     private fun getHelloShareSuccessUiModel(
         inviteSentStatus: InviteSentStatus.Success,
         isMergedProgramEnabled: Boolean,
